IBIButton takes its icon type and its size as plain integers, from layout attributes and from data bindings. When such an integer matches no known type or size, the button fails with a bare array index error. That error names neither the attribute nor the values that would have worked, and a layout author cannot tell `type` from `itype` or `button_size`. An unknown value should still fail at once, but as an illegal argument whose message gives the attribute, the rejected value and every accepted value with its meaning. Valid values must behave as they do today.

The `type`, `itype` and `button_size` attributes reach the button as integers, and the code uses each one directly as an index into `ButtonTypes.values()` or `ButtonStyles.values()`. The same indexing appears in the binding adapters `setIType` and `setType`. An integer outside the array therefore surfaces as an `ArrayIndexOutOfBoundsException`, which the comment above the `type` lookup even documents. Failing is reasonable, because the value is a programming mistake. The weakness is that the exception describes an array, while the person reading it wrote a layout attribute or a binding expression.

Take a binding that passes 7 to `setType`. Today `ButtonTypes.values()[7]` throws, and the exception can report only the index 7 and the array length 6. Nothing in it mentions `type`, and `setIType` fails in exactly the same way for the same number. With the new lookup, the message reads "Invalid value 7 for IBIButton attribute 'type', expected one of 0 (NONE), 1 (ADD), 2 (PLAY), 3 (PAUSE), 4 (STOP), 5 (SETTINGS)". A `button_size` of 3 in XML gets the matching message, which lists 0 (NORMAL), 1 (MEDIUM) and 2 (MINI). A valid input such as 3 for `type` still gives `PAUSE`.

One alternative is to fall back to `NONE` or `NORMAL` when the integer is unknown. I decide against it because a wrong `type` would then simply hide the icon, and a wrong size would look like a normal button, so the mistake could go unnoticed for a long time. The button already refuses such values, and I want to keep that strictness and only make the refusal readable.

Five places perform this lookup, three in `initAttributes` and two in the adapters, and they cover two different enums. Five separate range checks would soon drift apart in wording, so I put the check into one generic private function in the companion object, next to `ButtonTypes`. It takes the array of constants, the attribute name and the integer. `getOrNull` returns null for negative and too large indexes alike, so both kinds of bad value reach the same `IllegalArgumentException`. The list of accepted values is built from the constants themselves, which means that a type added later appears in the message without further work.

The attribute name has to come from each call site. `type` and `itype` write the same `mType`, so the stored property cannot tell which attribute carried the bad value, and that is the first thing the author needs to know. For this reason `setType` can no longer be described as identical to `setIType`, and its comment has to say that the error names a different attribute. The comments in `initAttributes` that describe the old failure need the same care.

The exception class changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and neither is a subclass of the other. Code that catches the old class around one of these calls would stop matching. I consider that unlikely, since it would mean catching an implementation detail of the lookup. The generated binding for the breastfeeding timer calls `setType` with its `pauseTimerType`, and the signature it relies on stays as it is.

The moment of failure does not move. The lookup finishes before the assignment to `mType` or `mButtonSize`, so a rejected value never reaches the property and the button keeps the type it had. In `initAttributes`, a bad value still leaves the method before `array.recycle()`, just as it does now. The constructor then most likely fails as a whole, so I leave that order alone.

A test should call `setType` and `setIType` with 6 and with -1, the first integers beyond each end, expect `IllegalArgumentException`, and check that the message contains the right attribute name and the rejected number. It should also check that 0 and 5 are still accepted, because an off-by-one mistake would show there. `IBIButtonTest` already builds a button through Robolectric, so the adapter cases fit there easily. Whether its attribute set builder accepts a raw out-of-range integer for `button_size` still has to be checked.

@@ -43,6 +43,18 @@
         enum class ButtonTypes {
             NONE, ADD, PLAY, PAUSE, STOP, SETTINGS
         }
+
+        /**
+         * Looks up the constant that an integer attribute value stands for. Layouts and bindings
+         * can pass any integer, so an unknown one is reported with the attribute it was given for
+         * and all the values that attribute accepts.
+         */
+        private fun <E : Enum<E>> enumFromAttribute(constants: Array<E>, attribute: String, value: Int): E {
+            return constants.getOrNull(value) ?: throw IllegalArgumentException(
+                "Invalid value $value for IBIButton attribute '$attribute', expected one of " +
+                    constants.joinToString { "${it.ordinal} (${it.name})" }
+            )
+        }
     }
 
     /**
@@ -178,18 +190,20 @@
         if (array.hasValue(R.styleable.IBIButton_text_color_disabled))
             mDisabledButtonTextColor = array.getColor(R.styleable.IBIButton_text_color_disabled, context.getColor(R.color.Button_DisabledTextColor))
 
-        // The attribute integer is used directly as an enum index, for example 3 gives PAUSE. A
-        // value outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+        // The attribute integer is used as an enum index, for example 3 gives PAUSE. A value
+        // outside 0 to 5 throws IllegalArgumentException, whose message names the attribute and
+        // lists the accepted values.
         if (array.hasValue(R.styleable.IBIButton_type))
-            mType = ButtonTypes.values()[array.getInt(R.styleable.IBIButton_type, 0)]
+            mType = enumFromAttribute(ButtonTypes.values(), "type", array.getInt(R.styleable.IBIButton_type, 0))
 
         // Writes the same mType as type and is read second, so itype wins when both are given.
         if (array.hasValue(R.styleable.IBIButton_itype))
-            mType = ButtonTypes.values()[array.getInt(R.styleable.IBIButton_itype, 0)]
-
-        // Index 0 gives NORMAL, 1 gives MEDIUM and 2 gives MINI. Any other value throws.
+            mType = enumFromAttribute(ButtonTypes.values(), "itype", array.getInt(R.styleable.IBIButton_itype, 0))
+
+        // Index 0 gives NORMAL, 1 gives MEDIUM and 2 gives MINI. Any other value throws
+        // IllegalArgumentException in the same way.
         if (array.hasValue(R.styleable.IBIButton_button_size))
-            mButtonSize = ButtonStyles.values()[array.getInt(R.styleable.IBIButton_button_size, 0)]
+            mButtonSize = enumFromAttribute(ButtonStyles.values(), "button_size", array.getInt(R.styleable.IBIButton_button_size, 0))
 
         array.recycle()
     }
@@ -474,8 +488,8 @@
         @JvmStatic
         fun setIType(obj: IBIButton, ordinal: Int) {
             // Same indexing as in initAttributes: 0 gives NONE and 5 gives SETTINGS. An
-            // out-of-range ordinal throws.
-            obj.mType = ButtonTypes.values()[ordinal]
+            // out-of-range ordinal throws IllegalArgumentException and leaves mType unchanged.
+            obj.mType = enumFromAttribute(ButtonTypes.values(), "itype", ordinal)
         }
 
         @InverseBindingAdapter(attribute = "type")
@@ -487,9 +501,9 @@
         @BindingAdapter(value = ["type"])
         @JvmStatic
         fun setType(obj: IBIButton, ordinal: Int) {
-            // Identical to setIType, so a binding on either attribute changes the one shared icon
-            // type.
-            obj.mType = ButtonTypes.values()[ordinal]
+            // Works like setIType, so a binding on either attribute changes the one shared icon
+            // type. Only the attribute name in the error for an out-of-range ordinal differs.
+            obj.mType = enumFromAttribute(ButtonTypes.values(), "type", ordinal)
         }
 
     }
